Rework how the session context tree is put together. Today its shape is split between a flat attribute table and code that hard-wires a single "user" group, so a second group, a nested one or a leaf directly under "session" cannot simply be declared. The filters a caller passes are also set on the "session" root only, and the "user" group is built without them.

The whole content below the root should be declared in one place, to any depth, and every group should receive the caller's filters. Without filters, the tree must stay exactly as it is.

The session tree is small and fixed, but its description sits in three places. The userAttrNames table lists name, login and email. getSessionChildNodes knows that there is one group, called "user" and labelled "User". createLeafNodes knows that a group contains only leaves and that it is not mappable. Reading the shape of the tree means reading all three, and the table alone cannot express anything beyond the children of that one group.

The filters are the second weak point, and it comes from the same split. getContextTree receives the caller's filters and sets them on the builder of the root. By then the child list has already been produced by getSessionChildNodes, which takes no arguments, and createLeafNodes takes none for filters either. So the composite for "user" is built with a name, a label, children and setMappable(false), and never hears about the filters.

That matters because "user" is the node that holds every leaf in this tree. If a composite applies its filters only to its direct children, a filter on the root can judge "user" as a whole but never reaches name, login or email. Whether CompositeNode also passes filters further down by itself still has to be checked there. This class should not rest on that either way, and handing the filters to each group makes its own part explicit.

The narrow fix would be to give getSessionChildNodes and createLeafNodes a filters parameter and stop there. It closes the filter gap for "user", but the shape stays hard-wired, and whoever introduces the next group must again remember to pass the filters along. I prefer one description of the tree and one route that builds every group, so that a new group gets the filters without anyone thinking about it.

So I let each table entry build its own node. A small private interface, NodeInfo, has one method, createNode, which takes the filters. AttrInfo implements it and returns the leaf, with the label, name, type and setRepeating(false) that createLeafNodes sets at present. A new GroupInfo implements it as well and holds a name, a label and further entries, which may be leaves or groups. The nesting then follows from the data, and SESSION_NODES describes everything below the root.

A shared helper, createNodes, walks an array of entries in order and collects their nodes in a list. GroupInfo uses it for its children and getContextTree uses it for the top level. An abstract base class holding name and label would save two fields, but it would mean reshaping AttrInfo for little gain, so an interface is enough here.

The root stays outside the table on purpose. Today it is built without any call to setMappable, while the "user" group calls setMappable(false). Folding the root into GroupInfo would either change that setting or need an extra flag whose right default depends on the builder. Keeping the root's builder chain in getContextTree, with only the source of its children changed, avoids the question.

Take the ordinary call first. The program registers an instance of this provider and elsewhere calls getContextTree with a null model and an empty filter array. Under the present lines that gives "session" / "Session", holding "user" / "User", holding "Name", "Login" and "EMail" in that order, all non-repeating strings. Under the new lines the names, labels, types and order are the same. The one difference in construction is that the "user" builder is also given the empty array, the same value the root builder already receives, and an empty set of filters should leave nothing out.

Now take a call with one filter f. At present the "user" composite is built with no filters, and then f is set on the root. With the new code, getContextTree passes f to createNodes, GroupInfo hands it to its three children and sets f on its own builder, and the root gets f last, as before. A caller that passes a filter rejecting one of the three leaves can therefore see a smaller "user" group than today. That is the intended difference, and the only one a caller should notice.

Two edge cases deserve a thought. A leaf receives the filters through createNode but ignores them, since it has no children, and a short comment says so. And if a filter turns down every leaf, "user" probably remains as a group with no children. I leave it that way, because the present code also accepts an empty group, and dropping one would be a separate decision about what the tree should show.

Some comments would become false and have to follow. The class header speaks of a static attribute table, the table's own comment speaks only of leaves under "user", and the remark in getContextTree says that the filters go only to the root. The method that returns children on demand can go on returning nothing, because the whole tree is still built eagerly inside getContextTree.

A test should pin down the unfiltered tree first: the names, labels, types and order of all five nodes, and the fact that "user" is not mappable. Then it should pass a filter that turns down a single leaf, say login, and expect name and email to remain under "user" in that order. A filter that accepts everything should give the same tree as no filter, which would also show that setting filters on both levels does no harm.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed context tree for session data: a "session" root holding one non-mappable "user"
  * group with three string leaves, name, login and email. The whole tree is built on each
- * getContextTree call from the static attribute table, so getChildNodes returns nothing and
+ * getContextTree call from the static SESSION_NODES table, and the caller's filters go to the root
+ * and to every group below it. Nothing is left to load later, so getChildNodes returns nothing and
  * doesProvideChildNodes reports false. The selection getters read name, label, type and repeating
  * straight from the selection, which ContextUtil fills from the node because these leaves carry no
  * model data.
@@ -24,7 +25,14 @@
 
 public class SessionContextProvider extends ArtifactContextProvider {
 
-    private static class AttrInfo {
+    /**
+     * One entry of the session tree; it builds its own node, so it can sit at any depth.
+     */
+    private interface NodeInfo {
+        ContextNode createNode(ContextNodeFilter... filters);
+    }
+
+    private static class AttrInfo implements NodeInfo {
         String name;
 
         ValueType valueType;
@@ -37,27 +45,53 @@
             this.valueType = valueType;
         }
 
+        @Override
+        public ContextNode createNode(ContextNodeFilter... filters) {
+            // A leaf has no children to filter; the filters are set on the node that holds it.
+            return new LeafNode.Builder().setLabel(label).setName(name).setType(valueType).setRepeating(false).build();
+        }
+
     }
 
     /**
-     * The order here is the order of the leaves under "user"; adding an entry adds a leaf.
+     * A composite that cannot itself be mapped; without children it yields an empty group.
      */
-    private static final AttrInfo[] userAttrNames = new AttrInfo[] { new AttrInfo("name", "Name", ValueType.STRING),
-            new AttrInfo("login", "Login", ValueType.STRING), new AttrInfo("email", "EMail", ValueType.STRING) };
+    private static class GroupInfo implements NodeInfo {
+        String name;
+
+        String label;
+
+        NodeInfo[] children;
+
+        GroupInfo(String name, String label, NodeInfo... children) {
+            this.name = name;
+            this.label = label;
+            this.children = children;
+        }
+
+        @Override
+        public ContextNode createNode(ContextNodeFilter... filters) {
+            return new CompositeNode.Builder().setName(name).setLabel(label).setChildNodes(createNodes(children, filters))
+                    .setFilters(filters).setMappable(false).build();
+        }
+
+    }
+
+    /**
+     * Everything below the "session" root. The order here is the order of the nodes; adding an entry
+     * adds a leaf or a group at that place.
+     */
+    private static final NodeInfo[] SESSION_NODES = new NodeInfo[] { new GroupInfo("user", "User",
+            new AttrInfo("name", "Name", ValueType.STRING), new AttrInfo("login", "Login", ValueType.STRING),
+            new AttrInfo("email", "EMail", ValueType.STRING)) };
 
     @Override
     public ContextNode getContextTree(IArtifactLocator locator, DataModel model, ContextNodeFilter... filters) {
-        // Filters are handed only to the root; the child nodes are created before it.
+        // The child nodes are created before the root, so the filters are handed to them as well.
         ContextNode node = new CompositeNode.Builder().setName("session").setLabel("Session")
-                .setChildNodes(getSessionChildNodes()).setFilters(filters).build();
+                .setChildNodes(createNodes(SESSION_NODES, filters)).setFilters(filters).build();
 
         return node;
-    }
-
-    private List<ContextNode> getSessionChildNodes() {
-        List<ContextNode> rtnNodes = new ArrayList<>();
-        rtnNodes.add(createLeafNodes("user", "User", userAttrNames));
-        return rtnNodes;
     }
 
     @Override
@@ -97,18 +131,14 @@
     }
 
     /**
-     * Turns each AttrInfo into a non-repeating leaf and wraps them in a composite that cannot
-     * itself be mapped; an empty array yields a group with no children.
+     * Builds the nodes for the given entries in their order and hands the filters on to each of
+     * them; an empty array yields an empty list.
      */
-    private static ContextNode createLeafNodes(String rootNodeName, String rootNodeLabel, AttrInfo[] attrInfos) {
+    private static List<ContextNode> createNodes(NodeInfo[] nodeInfos, ContextNodeFilter... filters) {
         List<ContextNode> ctxNodes = new ArrayList<ContextNode>();
-        for (AttrInfo attrInfo : attrInfos) {
-            LeafNode leafNode = new LeafNode.Builder().setLabel(attrInfo.label).setName(attrInfo.name).setType(attrInfo.valueType)
-                    .setRepeating(false).build();
-            ctxNodes.add(leafNode);
+        for (NodeInfo nodeInfo : nodeInfos) {
+            ctxNodes.add(nodeInfo.createNode(filters));
         }
-        CompositeNode rootNode = new CompositeNode.Builder().setName(rootNodeName).setLabel(rootNodeLabel).setChildNodes(ctxNodes).setMappable(false)
-                .build();
-        return rootNode;
+        return ctxNodes;
     }
 }
